A search section without rows, such as events when nothing matches, loses its header but still takes an entry in the suggestion list. A screen that wants only sections with content cannot ask for that.

Let the owner of the adapter choose this with setEmptySectionsHidden(boolean), off by default so today's list is unchanged. When it is on, venue, event, attraction, recent search and recent location sections without rows are left out. Spacers, the top suggestion and the no-suggestions section always stay. Switching it should take effect at once on the items already handed over.

The adapter copies whatever it is given into searchSuggestItems and announces a full change, so every item becomes an entry in the list. The only place that reacts to a section without rows is the binding code, which sets the title to GONE when the title is 0 or getItemCount() is 0. That hides the header, not the entry: the section holder is still created and bound for a section with nothing in it. Whatever spacing the section layout carries is probably still drawn, though that layout has to be checked.

Doing more at bind time looks tempting, since the condition is already there, but it is the wrong place. By then the position exists, and hiding the holder's root view would usually leave its space behind, while shrinking it to zero height would need undoing whenever the holder is recycled for a section with rows. Deciding which items are in the list before any position is handed out avoids both problems. The binding code then needs no new branch, and its check on the row count still serves the default mode.

Leaving out every item whose count is 0 would be too blunt. A spacer has no rows to speak of and probably reports 0, yet it exists to make a gap. The section that tells the user there are no suggestions may well report 0 too, and dropping it would remove the one message that matters in that state. The top suggestion is bound through its own holder, so its count is probably not a safe sign that it is blank. I therefore name the five types that are plain lists of results or history, and let everything else, including any type added later, stay in the list.

The option has to work in either order relative to the items. SearchPresenter creates the adapter and passes it the model's items, and another owner might flip the option after that. If only the filtered list were kept, switching the option off again could not bring back the sections that were dropped. So I keep the full copy beside the list that is shown, and rebuild the shown one from it whenever the items or the option change. The full list is still a copy, which matters because the model reuses its own list.

Take an EVENT item with zero rows, a VENUE item with three rows and a spacer. Today the list holds three entries, the first being a section with its title gone. With the option off that result is the same three entries in the same order. With it on, the list holds two: the venues section at position 0 and the spacer at position 1. Switching it off afterwards restores the events entry at position 0 without the items being handed over again.

An input of a single EVENT item with zero rows gives one entry today and an empty list with the option on. That follows from the request, and the no-suggestions item is the natural thing to show there if the model supplies one. Spacers next to a section that is left out also remain, so two of them can end up adjacent; deciding which gap belongs to which section would be guesswork from here.

One difference in timing deserves care. The bind code reads the row count when a holder is bound, whereas the filter reads it when the items are set or the option changes. If an item gained rows later without being handed over again, it would stay out until the next call. The count is not consulted by the filter at all while the option is off, so the existing presenter call sees no new behaviour.

Tests should pin down the default with an empty section still present, each of the five types left out at zero rows and kept at one, the three exempt types kept at zero rows, and the option being switched both ways after the items are set. Setting the option to the value it already has should not announce a change, since a full rebind would be wasted work.

@@ -25,17 +25,45 @@
 
 /**
  * The search screen's list: one titled section per suggestion item, each listing its rows in an
- * inner list. The spacer item is an empty row.
+ * inner list. The spacer item is an empty row. Sections without rows can be left out, see
+ * {@link #setEmptySectionsHidden(boolean)}.
  */
 public class SearchSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Everything handed over, including the sections that are currently left out.
+    private List<RedesignSearchSuggestItem> allSearchSuggestItems = new ArrayList<>();
+    // The items in the list; adapter positions refer to this one.
     private List<RedesignSearchSuggestItem> searchSuggestItems = new ArrayList<>();
+    private boolean emptySectionsHidden;
 
     /**
      * The items are copied, as the model reuses its list.
      */
     public void setSearchSuggestItems(List<RedesignSearchSuggestItem> searchSuggestItems) {
-        this.searchSuggestItems = new ArrayList<>(searchSuggestItems);
+        this.allSearchSuggestItems = new ArrayList<>(searchSuggestItems);
+        updateShownItems();
+    }
+
+    /**
+     * Sets whether result and history sections without rows are left out of the list. Off by
+     * default, in which case such a section stays as an entry without a header.
+     */
+    public void setEmptySectionsHidden(boolean emptySectionsHidden) {
+        if (this.emptySectionsHidden == emptySectionsHidden) {
+            return;
+        }
+        this.emptySectionsHidden = emptySectionsHidden;
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        List<RedesignSearchSuggestItem> shownItems = new ArrayList<>();
+        for (RedesignSearchSuggestItem item : allSearchSuggestItems) {
+            if (!emptySectionsHidden || !isEmptySection(item)) {
+                shownItems.add(item);
+            }
+        }
+        searchSuggestItems = shownItems;
         // No diff is computed, so the whole list rebinds on each update.
         notifyDataSetChanged();
     }
@@ -77,7 +105,8 @@
         SearchSuggestViewHolder sectionHolder = (SearchSuggestViewHolder) holder;
         int title = getSectionTitle(searchSuggestItem.getItemType());
         // A section with no title or no rows hides its header; for example, an EVENT item with
-        // zero rows shows no events title.
+        // zero rows, which is in the list only while empty sections are kept, shows no events
+        // title.
         if (title == 0 || searchSuggestItem.getItemCount() == 0) {
             sectionHolder.title.setVisibility(View.GONE);
         } else {
@@ -91,6 +120,21 @@
         }
         // The inner adapter receives the whole item and lists its rows.
         sectionHolder.innerAdapter.setSearchSuggestItem(searchSuggestItem);
+    }
+
+    private boolean isEmptySection(RedesignSearchSuggestItem item) {
+        switch (item.getItemType()) {
+            case RedesignSearchSuggestItem.VENUE:
+            case RedesignSearchSuggestItem.EVENT:
+            case RedesignSearchSuggestItem.ATTRACTION:
+            case RedesignSearchSuggestItem.RECENT_SEARCH:
+            case RedesignSearchSuggestItem.RECENT_LOCATION_SEARCH:
+                return item.getItemCount() == 0;
+            default:
+                // Spacers, the top suggestion and the no-suggestions section have a use even
+                // without rows, so they are never left out.
+                return false;
+        }
     }
 
     private int getSectionTitle(int itemType) {
